The month-by-month timeline reads repeat the same code. Four list methods each look up the timeline channel and carry their own copy of the loop that turns a row into an id and flag, and four counting methods repeat the same lookup as well. The visible state is written as a bare 7 in five of them. Any change to how a timeline row is read has to be made several times and can easily be missed once. Let every such read share one definition, with the same results, row order, bound values and method signatures as today.

The methods that read a user's timeline for one month fall into two groups. One returns a list of IdFlag objects: getTimelineAllWithFlag, getTimelineWithFlag, getTimelineAllIncludeNotShowWithFlag and getFirstStatusWithFlag. The other returns a number: both getStatusCounterFromTimeline overloads, getStatusPosInTl and getAllStatusCounterFromTimeLine. All eight ask tableContainer for the "timeline" channel with a SQL key, the uid and the time, take the template and SQL from it, and run the query.

In the list group the repetition goes further. Each method creates an empty list and passes an anonymous RowMapper whose mapRow reads status_id, calls getOldFlagFromTimeline, adds an IdFlag to the outer list and returns null. Two of the mappers put the flag in a local variable first and two do not, but all four do the same work. They are four copies of one rule about what a timeline row means.

That matters because the rule is the part most likely to change. If a timeline row ever needs another column, or the flag is built differently, all four mappers must change together. Missing one would not fail to compile; a status would simply carry one flag in the whole-month list and another in the paged one. I would rather have that mapping in exactly one place.

The methods really differ in three things: the SQL key, the values bound after the uid, and whether the list is reversed. Those are what a reader wants to see, and today they sit in the middle of the plumbing. So I want each public method reduced to those three facts, with the lookup and mapping behind two private helpers, queryTimelineIdFlags for lists and queryTimelineCounter for numbers.

I keep two helpers rather than one generic query method. The list path ends in template.query with a mapper and the counting path ends in template.queryForInt, so a single method would need a switch or a callback and would be harder to read than what it replaces. The three lines of channel lookup that the helpers still share are small enough to leave alone.

The helpers take the complete parameter array, uid included. I consider having them prepend the uid, since every one of these queries binds it first, but then the array at the call site no longer matches the placeholder order of the SQL, and the helper has to copy arrays. Passing the full array keeps the binding readable next to its SQL key. The uid is still a separate argument because it is needed for routing and for getOldFlagFromTimeline.

Reversal stays out of the helper. getTimelineAllWithFlag and getTimelineWithFlag call Collections.reverse on what the query yields, while getTimelineAllIncludeNotShowWithFlag and getFirstStatusWithFlag return rows in query order. A boolean argument for this would be easy to get wrong at a call site, whereas an explicit reverse in the two methods that want it says what happens. The helper always gives query order and says so in its comment.

For the mapper I keep the present form: it fills a list that the helper owns and returns null. Using the list that template.query itself builds looks neater, but these lines never use that return value, so its exact type would need checking first. Since the filling now happens in one method only, the slight awkwardness is contained, and I avoid resting anything on an unconfirmed return type.

The bare 7 is the other repeated detail. It is bound by getTimelineAllWithFlag, getTimelineWithFlag, getFirstStatusWithFlag, getStatusPosInTl and the two-argument getStatusCounterFromTimeline. The SQL keys speak of FLAG_SHOW and CAN_SHOW, so I call it TIMELINE_SHOW_STATE. It has to be a byte, because the casts in the present lines box to Byte inside the Object array; an int constant would bind an Integer and change what the template receives. Declared as byte, it boxes exactly as before.

Take a whole-month read for uid 42 where the query yields status ids 30, 20 and 10 in that order. Today getTimelineAllWithFlag binds 42 and 7, collects 30, 20, 10 and reverses them, so the caller gets 10, 20, 30. With the helper the same two values are bound, the helper returns 30, 20, 10, and the reverse that stays in the method gives 10, 20, 30 again. If getTimelineAllIncludeNotShowWithFlag meets the same rows with offset 0 and count 3, it binds 42, 0 and 3 and returns 30, 20, 10 both before and after.

For the numbers, getStatusPosInTl(42, time, 20) binds 42, 7 and 20 in that order under GET_STATUS_POS_IN_TL and returns the int from queryForInt. That holds unchanged with queryTimelineCounter. The overload with apiState still computes its vflag string first and binds it second after the uid, and getAllStatusCounterFromTimeLine still binds the uid alone, with no state value.

The edge cases follow the present code. A month with no rows gives an empty, modifiable ArrayList rather than null, because the helper creates the list before querying, and reversing an empty list is harmless. Exceptions from the lookup or the query still reach the caller, as none of these eight methods catches anything and neither helper does. The orderById arguments remain unused in the three methods that accept them; giving them a meaning would alter results, which is not the aim here.

No public signature changes, no import is needed, and the SQL keys keep their names and values, so whatever configuration holds the SQL is unaffected. The helpers are private, which leaves the FeedShardDao interface alone. The comments that explain what each query binds, and which ones are reversed, stay true and stay beside the calls they describe.

A test should stub the channel and template and pin, for each of the eight methods, the SQL key, the uid and time used for routing, and the exact parameter array, with the state checked as a Byte. For the four list methods it should feed at least two rows and check the order of the result: reversed for getTimelineAllWithFlag and getTimelineWithFlag, query order for the other two. One row with the same vflag, fflag and source should give the same flag through all four, which is the property this restructuring is meant to guarantee.

@@ -86,6 +86,13 @@
 	private static final String UPDATE_TIMELINE_SI = "UPDATE_TIMELINE_SI";
 	private static final String RESET_TIMELINE_SI = "RESET_TIMELINE_SI";
 	private static final String GET_TIMELINE_SI = "GET_TIMELINE_SI";
+	
+	/**
+	 * State value bound by the timeline queries that only look at rows which can be shown. It is a
+	 * byte so that it is bound as a Byte.
+	 */
+	private static final byte TIMELINE_SHOW_STATE = 7;
+
 	@Override
 	public boolean saveContent(Status status) {
 		UseTimeStasticsMonitor dbMonitor = UseTimeStasticsMonitor.getInstance(STAT_STATUS_CONTENT);
@@ -444,11 +451,8 @@
 		// The vflag list is bound as one string parameter next to uid; routing uses uid and the
 		// given time.
 		String vflagString = getVflagStringByApiState(apiState);
-		TableChannel tableChannel = tableContainer.getTableChannel(
-				"timeline", GET_TIMELINE_COUNTER_BY_STATE, uid, time);
-		JdbcTemplate template = tableChannel.getJdbcTemplate();
-		String sql = tableChannel.getSql();
-		return  template.queryForInt(sql, new Object[] { uid, vflagString });
+		return queryTimelineCounter(GET_TIMELINE_COUNTER_BY_STATE, uid, time,
+				new Object[] { uid, vflagString });
 	}
 	
 	/**
@@ -576,24 +580,10 @@
 
 	@Override
 	public List<IdFlag> getTimelineAllWithFlag(long uid, Date time,final boolean orderById) {
-		final List<IdFlag> idFlags = new ArrayList<IdFlag>();
-		String sqlName = GET_TIMELINE_ALL_IN_MONTH_WITH_FLAG_SHOW;
-		TableChannel channel = tableContainer.getTableChannel("timeline", sqlName, uid, time);
-		JdbcTemplate template = channel.getJdbcTemplate();
-		String sql = channel.getSql();
-
 		// Only the uid and a fixed state value are bound; orderById does not change the SQL or the
 		// order.
-		template.query(sql, 
-				new Object[] {uid, (byte) 7}, 
-				new RowMapper() {
-					@Override
-					public Object mapRow(ResultSet rs, int id) throws SQLException {
-						long statusId = rs.getLong("status_id");
-						idFlags.add(new IdFlag(statusId, getOldFlagFromTimeline(uid, rs)));
-						return null;
-					}
-				});
+		List<IdFlag> idFlags = queryTimelineIdFlags(GET_TIMELINE_ALL_IN_MONTH_WITH_FLAG_SHOW, uid, time,
+				new Object[] {uid, TIMELINE_SHOW_STATE});
 		// Rows are gathered in the order the query returns them and then reversed before
 		// returning.
 		Collections.reverse(idFlags);
@@ -613,6 +603,43 @@
 		StatusFlag sf = new StatusFlag(vflag, fflag, source);
 		return sf.parserToOldFlag();
 	}
+
+	/**
+	 * Runs one of the timeline list queries for the month table that uid and time route to, and
+	 * turns each row into an IdFlag. The params must match the placeholder order of the SQL stored
+	 * under sqlName, uid included. The rows come back in query order; a caller that wants the
+	 * opposite order reverses the list itself. No rows gives an empty list.
+	 */
+	private List<IdFlag> queryTimelineIdFlags(String sqlName, final long uid, Date time, Object[] params) {
+		final List<IdFlag> idFlags = new ArrayList<IdFlag>();
+		TableChannel channel = tableContainer.getTableChannel("timeline", sqlName, uid, time);
+		JdbcTemplate template = channel.getJdbcTemplate();
+		String sql = channel.getSql();
+
+		// The mapper fills idFlags itself and returns null, so the result of template.query is
+		// ignored.
+		template.query(sql, params, new RowMapper() {
+			@Override
+			public Object mapRow(ResultSet rs, int i) throws SQLException {
+				long statusId = rs.getLong("status_id");
+				idFlags.add(new IdFlag(statusId, getOldFlagFromTimeline(uid, rs)));
+				return null;
+			}
+		});
+		return idFlags;
+	}
+
+	/**
+	 * Runs one of the timeline queries that give a single number, with the same routing and the
+	 * same rule for params as queryTimelineIdFlags.
+	 */
+	private int queryTimelineCounter(String sqlName, long uid, Date time, Object[] params) {
+		TableChannel channel = tableContainer.getTableChannel("timeline", sqlName, uid, time);
+		JdbcTemplate template = channel.getJdbcTemplate();
+		String sql = channel.getSql();
+		return template.queryForInt(sql, params);
+	}
+
 	private int getSourceValue(long uid, long source){
 		// A source above Integer.MAX_VALUE cannot fit the int that StatusFlag takes, so it is
 		// logged and replaced with 1.
@@ -627,13 +654,10 @@
 	
 	@Override
 	public int getStatusPosInTl(long uid, Date time, long compareStatusId) {
-		TableChannel tableChannel = tableContainer.getTableChannel("timeline",
-				GET_STATUS_POS_IN_TL, uid, time);
-		JdbcTemplate template = tableChannel.getJdbcTemplate();
-		String sql = tableChannel.getSql();
 		// The count comes from the SQL stored under GET_STATUS_POS_IN_TL, with compareStatusId as
 		// the third parameter after uid and the fixed state.
-		return template.queryForInt(sql, new Object[]{uid,(byte)7,compareStatusId});
+		return queryTimelineCounter(GET_STATUS_POS_IN_TL, uid, time,
+				new Object[] {uid, TIMELINE_SHOW_STATE, compareStatusId});
 	}
 	
 	@Override
@@ -660,98 +684,41 @@
 	
 	@Override
 	public List<IdFlag> getTimelineWithFlag(long uid, Date time, int offsetInMonth, int count, boolean orderById){
-		final List<IdFlag> idFlags = new ArrayList<IdFlag>();
-		String sqlName = GET_TIMELINE_IN_MONTH_WITH_FLAG_SHOW;
-		
-		TableChannel channel = tableContainer.getTableChannel("timeline", sqlName, uid, time);
-		JdbcTemplate template = channel.getJdbcTemplate();
-		String sql = channel.getSql();
-
 		// offsetInMonth and count are bound after uid and the fixed state; the rows are reversed
 		// afterwards as in getTimelineAllWithFlag.
-		template.query(sql, 
-				new Object[] {uid, (byte) 7, 
-					offsetInMonth, count}, 
-							new RowMapper() {
-					@Override
-					public Object mapRow(ResultSet rs, int id) throws SQLException {
-						long statusId = rs.getLong("status_id");
-						idFlags.add(new IdFlag(statusId, getOldFlagFromTimeline(uid, rs)));
-						return null;
-					}
-				});
+		List<IdFlag> idFlags = queryTimelineIdFlags(GET_TIMELINE_IN_MONTH_WITH_FLAG_SHOW, uid, time,
+				new Object[] {uid, TIMELINE_SHOW_STATE, offsetInMonth, count});
 		Collections.reverse(idFlags);
 		return idFlags;
 	}
 	
 	@Override
 	public int getAllStatusCounterFromTimeLine(long uid, Date time) {
-		TableChannel tableChannel = tableContainer.getTableChannel("timeline", GET_TIMELINE_COUNTER_ALL, uid, time);
-		JdbcTemplate template = tableChannel.getJdbcTemplate();
-		String sql = tableChannel.getSql();
 		// Only uid is bound, with no state filter, unlike getStatusCounterFromTimeline.
-		return template.queryForInt(sql, new Object[] {uid});
+		return queryTimelineCounter(GET_TIMELINE_COUNTER_ALL, uid, time, new Object[] {uid});
 	}
 	
 	@Override
 	public List<IdFlag> getTimelineAllIncludeNotShowWithFlag(long uid,
 			Date time, boolean orderById, int offset, int count) {
-		final List<IdFlag> idFlags = new ArrayList<IdFlag>();
-		TableChannel channel = tableContainer.getTableChannel("timeline", 
-				GET_TIMELINE_ALL_IN_MONTH_WITH_FLAG_ALL, uid, time);
-		JdbcTemplate template = channel.getJdbcTemplate();
-		String sql = channel.getSql();
-		
 		// This query binds no state value, and its rows are returned in query order without
 		// reversing.
-		template.query(sql, 
-				new Object[] {uid, offset, count},
-				new RowMapper() {
-					@Override
-					public Object mapRow(ResultSet rs, int id) throws SQLException {
-						long statusId = rs.getLong("status_id");
-						long flag = getOldFlagFromTimeline(uid, rs);
-						idFlags.add(new IdFlag(statusId, flag));
-						return null;
-					}
-				});
-
-		return idFlags;
+		return queryTimelineIdFlags(GET_TIMELINE_ALL_IN_MONTH_WITH_FLAG_ALL, uid, time,
+				new Object[] {uid, offset, count});
 	}
 
 	@Override
 	public int getStatusCounterFromTimeline(long uid, Date time) {
-		TableChannel tableChannel = tableContainer.getTableChannel("timeline", 
-				GET_TIMELINE_COUNTER_CAN_SHOW, uid, time);
-		JdbcTemplate template = tableChannel.getJdbcTemplate();
-		String sql = tableChannel.getSql();
 		// Binds uid and the same fixed state value used by the timeline list queries above.
-		return template.queryForInt(sql, new Object[] {uid, (byte) 7});
+		return queryTimelineCounter(GET_TIMELINE_COUNTER_CAN_SHOW, uid, time,
+				new Object[] {uid, TIMELINE_SHOW_STATE});
 	}
 
 	@Override
 	public List<IdFlag> getFirstStatusWithFlag(long uid, Date time) {
-		final List<IdFlag> idFlags = new ArrayList<IdFlag>();
-
-		TableChannel channel = tableContainer.getTableChannel("timeline",
-				GET_FIRST_STATUS, uid, time);
-		JdbcTemplate template = channel.getJdbcTemplate();
-		String sql = channel.getSql();
-		
 		// Every returned row is added, so the list can hold more than one entry if the SQL returns
 		// several.
-		template.query(sql, 
-				new Object[] {uid, (byte) 7},
-				new RowMapper() {
-					@Override
-					public Object mapRow(ResultSet rs, int id) throws SQLException {
-						long statusId = rs.getLong("status_id");
-						long flag = getOldFlagFromTimeline(uid, rs);
-						idFlags.add(new IdFlag(statusId, flag));
-						return null;
-					}
-				});
-		
-		return idFlags;
+		return queryTimelineIdFlags(GET_FIRST_STATUS, uid, time,
+				new Object[] {uid, TIMELINE_SHOW_STATE});
 	}
 }
